The check that runs with the upgrade module missing claims that only the null activity is answered, but it cannot prove that. A download, a dialog or a cancel leaves no trace in the results, and a recorded failure does not say which of the two upgrade calls received it. The test should show every outcome together with the call it belongs to, so a wrong answer cannot slip through.

The test makes two upgrade checks, one with main and one with null, and gives each a fresh callback from upgradeCallback(). Both callbacks write into the same results list, and the test then compares that list with a single expected failure. Its comments promise two things: the null activity is answered with code -1, and the call with main adds nothing. The recorded data only partly supports either promise, because three of the five callback methods have empty bodies and the other two write text that is identical whichever call triggered them.

Two wrong behaviours show the gap. Suppose the call with main ends in onUpgradeShowDialog while the null call fails as it should. Today results reads [failed -1 activity为空] and the check passes, although main was answered. With every outcome recorded under a label it reads [main activity: dialog, null activity: failed -1 activity为空], and the comparison fails. Now suppose the two are swapped, so main gets the -1 failure and null gets silence. Today that produces exactly the same string as the correct case. With labels the entry starts with "main activity: " and no longer matches the expected text.

I give upgradeCallback a label parameter and put it in front of every entry. A separate results list per call would also tell the two apart, but the later result(2) counts on the upgrade failure sitting first in the shared list, so I keep one list and one entry for the expected case. Asserting that results is empty between the two calls is another possibility, but it would miss an answer posted to the looper and delivered later, unless I idled the looper a second time. The label covers late answers too, since the comparison still comes after the three seconds of main-looper time.

The three silent methods each need an entry. For the download I include both the force and silent flags, because they are all that method receives, and a failing comparison then says what kind of download was started. The dialog and the cancel need only a word each. The failure keeps its code and message in the same format after the label, so the check on -1 and activity为空 is as strict as before. The comment on the helper, which says that download, dialog and cancel add nothing, becomes false and has to be rewritten, and the trailing remark on the comparison can now mention that main got no outcome of any kind.

One point still has to be checked by running the test: the call with main must really be silent when the service is missing. If it turns out to report a cancel, for instance, the sharper comparison goes red, and that would be a genuine contradiction of what the test already states. I expect the call simply returns, so the expected list stays at one entry, now reading "null activity: failed -1 activity为空".

@@ -31,26 +31,30 @@
 public class ApiBranchesTest extends ApiTestCase {
 
     /**
-     * Records just the two outcomes the checks need, a missing update and a failure with code and
-     * message; download, dialog and cancel add nothing.
+     * Records every outcome of an upgrade check. Each entry starts with the label, so that checks
+     * sharing the results list can be told apart; a download adds its two flags, a failure its
+     * code and message.
      */
-    OMUpgradeCallback upgradeCallback() {
+    OMUpgradeCallback upgradeCallback(String label) {
         return new OMUpgradeCallback() {
             public void onUpgradeNotNew() {
-                results.add("not new");
+                results.add(label + ": not new");
             }
 
             public void onUpgradeStartDownload(boolean force, boolean silent) {
+                results.add(label + ": download " + force + " " + silent);
             }
 
             public void onUpgradeShowDialog() {
+                results.add(label + ": dialog");
             }
 
             public void onUpgradeCancel() {
+                results.add(label + ": cancel");
             }
 
             public void onUpgradeFailed(int code, String msg) {
-                results.add("failed " + code + " " + msg);
+                results.add(label + ": failed " + code + " " + msg);
             }
         };
     }
@@ -65,15 +69,17 @@
         // next screen; without the upgrade service it must not.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         game();
-        MeltatecSdKApi.checkUpgrade(main, upgradeCallback());
+        MeltatecSdKApi.checkUpgrade(main, upgradeCallback("main activity"));
         // The null activity is answered through the callback with code -1, while the call above
         // with main adds nothing to results.
-        MeltatecSdKApi.checkUpgrade(null, upgradeCallback());
-        // Three seconds of main-looper time give delayed work, such as a splash hand-off, the
-        // chance to run before the checks.
+        MeltatecSdKApi.checkUpgrade(null, upgradeCallback("null activity"));
+        // Three seconds of main-looper time give delayed work, such as a splash hand-off or a late
+        // upgrade answer, the chance to run before the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull("the splash stays", Shadows.shadowOf(splash).peekNextStartedActivity());
-        assertEquals("[failed -1 activity为空]", results.toString()); // only the null activity is answered
+        // Only the null activity is answered; main gets no outcome of any kind, not even a dialog,
+        // a download or a cancel.
+        assertEquals("[null activity: failed -1 activity为空]", results.toString());
 
         signIn();
         MeltatecSdKApi.registerAdCallback(adCallback());
